Whenever the camera does not deliver a picture, the select-image screen leaves its JPEG temp file behind. This happens when the user backs out of the camera, when no camera app can be started, or when a camera app reports success without writing anything. In the last case the subclass is even told that a photo arrived and reads an empty or missing file. These files should be removed when they will never be used. Subclasses should only hear of a camera photo when one really exists, and they need a way to react to a capture that came to nothing.

Today toCamera asks FileHelper for a new JPEG temp file and stores it in tempCameraImageFile straight away. It then builds an ACTION_IMAGE_CAPTURE intent with that file as EXTRA_OUTPUT and starts it. The whole block sits in a try whose catch only logs with LogUtils.w. So if the intent cannot be started, the field already points at a fresh file that no camera will ever write. That file also lies in the temp area with nothing to clean it up.

The result side has a matching gap. onActivityResult wraps everything in a single check for Activity.RESULT_OK, and the comment above it says plainly that other results are dropped for every request code. For the camera request this means the user can press back in the camera, and the temp file created for the shot stays on disk. The field still points at it, and onSaveInstanceState keeps saving its path as TEMP_CAMERA_IMAGE_FILE. Every abandoned capture leaves one more file behind. FileHelper.createTempFile probably creates the file up front, and that is the usual reason such a helper exists, so these are real empty files and not just names.

The third case is RESULT_OK without a picture. Because the output goes through EXTRA_OUTPUT, onCameraCallback gets no Intent, and the subclass is expected to read tempCameraImageFile itself. The base class never checks that the file exists or has content before it calls onCameraCallback. Some camera apps return RESULT_OK and write nothing. After process death the restored path can also point at a file that is gone, and if no path was saved the field is null. EditUserInfoActivity implements onCameraCallback and probably decodes or uploads the file directly, so it would then work on an empty file or a null reference.

What I want is for the base class to own the life of the capture file. The file should become tempCameraImageFile only once the camera has really been started. A capture that produces nothing should delete its file and clear the field. onCameraCallback should run only when the file is there and non-empty, and every other outcome of the camera request should go to a new protected hook that does nothing by default. The hook gets the resultCode, so a subclass can tell a user cancel from a success that produced no file. Making it a no-op keeps EditUserInfoActivity compiling as it is, the same way setToAvatar and deleteImage are optional hooks.

In toCamera I switch to a local File. I create it, build the intent from it, start the activity, and only then assign it to tempCameraImageFile. In the catch, after the existing LogUtils.w(e), I delete the local file if it was created. This has one advantage over simply clearing the field in the catch. If createTempFile itself throws, the field still holds the previous capture, which a subclass may still be uploading, and nothing touches it. The field no longer ends up pointing at a file that was never used. Assigning after startActivityForResult is safe because that call only queues the launch. onSaveInstanceState runs later on the main thread and sees the new path.

I thought about deleting the previous tempCameraImageFile at the start of every toCamera call, because that would also catch files lost in other ways. I decided against it. After onCameraCallback the subclass owns that file, and the base class cannot know whether an upload or crop still reads it. Deleting only files that never received a picture is the safe rule. Deleting the file in onDestroy is wrong for a similar reason: the activity is destroyed and recreated while the camera is in front, and that is exactly why the path goes into the saved state.

In onActivityResult the camera request code is now handled before the RESULT_OK check. If resultCode is RESULT_OK and the file exists, is a regular file and has a length above zero, onCameraCallback runs as it does today. Otherwise the pending file is discarded and onCameraCanceled(resultCode) is called. After that the method returns. The album, COMPLETE and other request codes keep their current path inside the RESULT_OK check unchanged, so non-OK results for them are still dropped and super is still not called. I reword the comment above the method so it no longer claims that every request code drops non-OK results.

The discarding goes in one small private helper. It deletes tempCameraImageFile if it exists and sets the field to null. Clearing the field matters for more than tidiness. After a cancel, onSaveInstanceState no longer writes a stale path, so a later recreation does not restore a file that is already deleted. I do not log a failed delete. An undeletable empty temp file is not worth a warning, and the existing logging in this class is only for the failure to start the camera.

For an example, take a user who opens the camera and presses back. The result then comes with the CAMERA request code and resultCode RESULT_CANCELED, which is 0. Today the outer check fails, nothing happens, and tempCameraImageFile still names the empty JPEG, which also survives in the saved state. With the change the file is deleted, the field is null, and onCameraCanceled receives 0. A subclass that showed a loading state when it opened the camera can reset it there.

For a second example, take a camera app that returns RESULT_OK, which is -1, without writing the file, so its length stays 0. Today onCameraCallback runs and the subclass reads an empty file. With the change the length check fails, the file is deleted, and onCameraCanceled receives -1. The subclass never sees a callback for a picture that does not exist. If the capture succeeds normally, the file exists with a positive length and everything behaves as it does now, including the file being left to the subclass.

Process death is the case where restoring from the Bundle counts. onCreate rebuilds tempCameraImageFile from TEMP_CAMERA_IMAGE_FILE before onActivityResult is delivered. A normal success therefore still finds its file, and a cancel after recreation deletes the right one. If no path was saved at all, the field is null. The check treats that as no image, and the helper does nothing with a null field, so this edge no longer reaches onCameraCallback.

The header comment at the top of the class says the camera's target file is kept and saved across recreation. I extend it to say that a capture that produces no image has its file deleted and is reported through the cancel hook. The comment inside toCamera also says that failures are only logged, and I reword it to describe the local file, the late assignment and the deletion on failure. Both would be inaccurate otherwise.

A test in the style of ProfileTest, which already reaches into this class by reflection, should cover this. It sets tempCameraImageFile to a real empty temp file and delivers the CAMERA request code with RESULT_CANCELED. It then asserts that the file is gone, that the field is null, that onCameraCanceled saw 0 and that onCameraCallback did not run. A second case writes a few bytes to the file and delivers RESULT_OK. It asserts that onCameraCallback ran and that the file and the field are untouched. A third case delivers RESULT_OK with an empty file and expects the cancel hook with -1.

@@ -3,7 +3,9 @@
  * subclass calls onSelectImage, and the popup's click listener starts toAlbum, toCamera or the
  * avatar and delete hooks. onActivityResult passes each successful result by request code to the
  * abstract callback for it. The camera's target file is kept in tempCameraImageFile and saved
- * across recreation of the activity.
+ * across recreation of the activity. A capture that yields no image (cancelled, failed to start,
+ * or reported as done without writing the file) has its file deleted and is reported through
+ * onCameraCanceled instead of onCameraCallback.
  */
 package com.vellezo.fanfan.ui.common.activity;
 
@@ -87,18 +89,25 @@
 
 	public void toCamera() {
 		if (getMaxSelectCount() > 0) {
+			File imageFile = null;
 			try {
 				// The picture goes to a new JPEG temp file passed as EXTRA_OUTPUT, so
 				// onCameraCallback gets no data and subclasses read the image from
-				// tempCameraImageFile; any failure here is logged and no camera starts.
-				tempCameraImageFile = FileHelper.createTempFile(FileType.JPEG);
+				// tempCameraImageFile. The new file only becomes tempCameraImageFile once the
+				// camera has been started; on any failure it is logged, the new file is deleted,
+				// no camera starts and the previous tempCameraImageFile is left alone.
+				imageFile = FileHelper.createTempFile(FileType.JPEG);
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				Uri url = Uri.fromFile(tempCameraImageFile);
+				Uri url = Uri.fromFile(imageFile);
 				intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, url);
 				startActivityForResult(intent, SelectImageRequestCode.CAMERA.getCode());
+				tempCameraImageFile = imageFile;
 			} catch (Exception e) {
 				LogUtils.w(e);
+				if (imageFile != null) {
+					imageFile.delete();
+				}
 			}
 		}
 	}
@@ -115,14 +124,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are dropped for every request code, and super is not
-		// called. The COMPLETE code is not started by this class; a subclass that starts it
-		// receives its data in onCompleteCallback.
+		// The camera reports every outcome: onCameraCallback only when RESULT_OK came back and
+		// tempCameraImageFile holds an image, otherwise the unused file is deleted and
+		// onCameraCanceled gets the result code. For every other request code, results other
+		// than RESULT_OK are dropped, and super is not called. The COMPLETE code is not started
+		// by this class; a subclass that starts it receives its data in onCompleteCallback.
+		if (requestCode == SelectImageRequestCode.CAMERA.getCode()) {
+			if (Activity.RESULT_OK == resultCode && hasCameraImage()) {
+				onCameraCallback();
+			} else {
+				discardTempCameraImageFile();
+				onCameraCanceled(resultCode);
+			}
+			return;
+		}
 		if (Activity.RESULT_OK == resultCode) {
 			if (requestCode == SelectImageRequestCode.ALBUM.getCode()) {
 				onAlbumCallback(data);
-			} else if (requestCode == SelectImageRequestCode.CAMERA.getCode()) {
-				onCameraCallback();
 			} else if (requestCode == SelectImageRequestCode.COMPLETE.getCode()) {
 				onCompleteCallback(data);
 			} else {
@@ -141,6 +159,34 @@
 	protected void deleteImage() {
 	}
 
+	/**
+	 * Called instead of onCameraCallback when the camera request ends without an image, either
+	 * because it was cancelled or because the camera reported success without writing the file.
+	 * tempCameraImageFile has already been deleted and cleared. No-op by default.
+	 */
+	protected void onCameraCanceled(int resultCode) {
+	}
+
+	/**
+	 * Whether the camera actually wrote a picture into tempCameraImageFile.
+	 */
+	private boolean hasCameraImage() {
+		return tempCameraImageFile != null && tempCameraImageFile.isFile() && tempCameraImageFile.length() > 0;
+	}
+
+	/**
+	 * Deletes the capture file that will never receive an image and forgets it, so it is no
+	 * longer saved across recreation.
+	 */
+	private void discardTempCameraImageFile() {
+		if (tempCameraImageFile != null) {
+			if (tempCameraImageFile.exists()) {
+				tempCameraImageFile.delete();
+			}
+			tempCameraImageFile = null;
+		}
+	}
+
 	protected abstract int getContentRsId();
 
 	protected abstract int getRsId();
